When recognition fails, the caller hears nothing. A refused request, a timeout, an empty reply or a reply that does not parse is only printed to the console, and the listener is never called. An app waiting for text cannot tell a failure from a slow answer. It cannot show a message or retry.

Every OCR call should now end with exactly one callback: the parsed result, or an onError call that carries a reason code and a readable message. Existing listeners written as one-method lambdas must keep compiling and working unchanged.

The recognition path has two stages. The OCR method builds a form body and hands a Runnable to the shared pool. The Runnable calls sendPost, logs the reply, parses it with ArrayGson and calls listener.result only when the parse gives a non-null bean. sendPost swallows everything. Any status other than 200 gives "", and any exception is printed and gives "". By the time the Runnable has a string, it no longer knows why that string is empty. The listener interface has a single method, and that method needs a bean. So there is no channel to report a failure, and the comment in the Runnable admits it: errors are only printed, and then the listener is never called.

This matters for this class in particular. The demo endpoint is an undocumented web form reached with a browser-like header set and a made-up cookie. Refusals and timeouts are therefore an ordinary outcome, not a rare one. With a 60 second connect timeout and a 60 second read timeout, a caller can wait two minutes and then simply never be told anything.

Take an example. The server answers 403 with the body "forbidden". Today sendPost returns "", the log reads "识别成功：", and fromJson("") probably returns null or throws. Either way the listener stays silent. Now take a timeout. sendPost catches the SocketTimeoutException, prints it and returns "", and the outcome is the same silence.

The fix needs two things: information that survives sendPost, and a second way to reach the listener. For the first, I keep sendPost exactly as callers know it. It is public and static, and it still returns the body only for 200 and "" otherwise. It becomes a two-line wrapper over a private post method. post returns a small immutable holder, PostResult, with three fields: the status code, a body, and the exception that ended the request if there was one. When the status is not 200, post also reads the connection's error stream, if the server sent one, so that the message can say why the request was refused. getErrorStream can return null, so that case is checked before the try-with-resources. readIO never returns null, so the body field is always a string.

I considered changing sendPost's return type or having it throw. That breaks its contract, and other code may use it. A wrapper over a richer private method keeps that contract and still lets OCR see the detail.

For the callback, I add onError(int code, String message) to onOCRTextResultListener as a default method with an empty body. The interface stays functional, so the test's listener, bean -> called[0] = true, still compiles, and any existing lambda keeps its meaning. The project already uses lambdas, so Java 8 language features are probably enabled, and default methods come with them. A separate error listener parameter on OCR was the other option. It would double the call signature for little gain, and callers would have to pass null in the common case.

For the reason codes, a positive value passed to onError is the HTTP status the server answered with. Three negative constants cover the rest: ERROR_NETWORK when the request itself failed, ERROR_EMPTY_REPLY when a 200 reply carried no body, and ERROR_PARSE when the body did not become a bean. I place them at -100 and below. HttpURLConnection's getResponseCode reports -1 for a reply that is not valid HTTP, and that value passes through unchanged as an "HTTP -1" error without colliding with my constants.

The decision logic moves into a private static deliver method, so the Runnable stays short. A request that ended in an exception goes to ERROR_NETWORK with the exception's toString. Such a result always has the ERROR_NETWORK code, because post's catch builds it that way; this covers getInputStream failing after a 200. A non-200 status goes to its own code, with the message "HTTP " plus the code, and then ": " and the error body when there is one. A 200 with an empty body, which also happens when readIO hits an I/O error, goes to ERROR_EMPTY_REPLY. Otherwise the body is parsed. An exception from ArrayGson, which may happen when the endpoint sends back an HTML page, and a null bean both go to ERROR_PARSE.

Only the parse sits inside its own try. listener.result is called outside it, so an exception thrown by the caller's own code is never turned into a fake ERROR_PARSE. Such an exception, like one from onError, still reaches the Runnable's outer catch and is printed, as today. That keeps the promise of exactly one callback per call.

A 200 reply whose JSON describes a server-side error still parses into a bean and reaches result, as it does today. I know nothing of the bean's fields, so I do not try to read an error out of it. Callers that already inspect the bean keep doing so.

I deliberately leave out a pre-check on the base64 string. What ImgUtil.imageToBase64 returns for an unreadable image is not defined here. Probably it is null or "", but I cannot rely on either. Skipping the request would also skip the "识别成功：" log, and the tests wait for that log line. An unusable image still reaches the server. The server's refusal or unparseable answer now comes back through onError instead of vanishing.

The log line must stay byte for byte what it was. Today it prints whatever sendPost returned, so non-200 replies log an empty tail. The Runnable therefore logs postResult.body only when the code is 200 and "" otherwise, and the new error body never leaks into that message. The interface's doc comment and the Runnable's comment about the listener never being called both become false, so I rewrite them. I leave the comment on OCR untouched, because image reading and base64 encoding still happen on the caller's thread.

Under the new lines, the 403 example logs "识别成功：" as before and then calls onError(403, "HTTP 403: forbidden") on the pool thread. The timeout logs the same line and calls onError with ERROR_NETWORK and a message such as "java.net.SocketTimeoutException: …". A successful reply still reaches result with the parsed bean, and onError is not called.

A test should use a listener that overrides both methods and is pointed at a failing request. It should pin down that onError fires once with a negative or HTTP code and that result does not fire. It should also keep the plain lambda case: the lambda must compile, and on failure it must not be called. sendPost's "" for a non-200 status and strToMD5("abc") stay unchanged and are worth keeping asserted.

@@ -28,6 +28,16 @@
 public class OCRUtil {
     private static final String TAG = "OCRUtil";
     /**
+     * Reasons passed to onOCRTextResultListener.onError. Any other code there is the HTTP status
+     * the server answered with (-1 when its answer was not valid HTTP).
+     */
+    // The request could not be sent or its reply could not be read.
+    public static final int ERROR_NETWORK = -100;
+    // The server answered 200 with an empty body.
+    public static final int ERROR_EMPTY_REPLY = -101;
+    // The body did not parse into a BaiDuOCRTextBean.
+    public static final int ERROR_PARSE = -102;
+    /**
      * Created eagerly; the constructor is private, so getInstance is the way to reach it.
      */
     private static final OCRUtil ourInstance = new OCRUtil();
@@ -60,7 +70,15 @@
      * exception gives "".
      */
     public static String sendPost(String url, String param) {
-        String result = "";
+        PostResult postResult = post(url, param);
+        return postResult.code == 200 ? postResult.body : "";
+    }
+
+    /**
+     * Does the work of sendPost but keeps what went wrong: the HTTP status with the error body for
+     * a non-200 reply, or ERROR_NETWORK with the exception when the request failed.
+     */
+    private static PostResult post(String url, String param) {
         try {
             URL realUrl = new URL(url);
             // 打开和URL之间的连接
@@ -95,19 +113,28 @@
             // flush输出流的缓冲
             conn.getOutputStream().flush();
             conn.getOutputStream().close();
-            if (conn.getResponseCode() == 200) {
+            int code = conn.getResponseCode();
+            if (code == 200) {
                 // try-with-resources closes the stream after readIO, which does not close it
                 // itself.
                 try (InputStream in = conn.getInputStream()) {
-                    return readIO(in);
+                    return new PostResult(code, readIO(in), null);
                 }
             }
+            // The error body, when the server sends one, tells why the request was refused.
+            String errorBody = "";
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream != null) {
+                try (InputStream in = errorStream) {
+                    errorBody = readIO(in);
+                }
+            }
+            return new PostResult(code, errorBody, null);
         } catch (Exception e) {
             System.out.println("发送 POST 请求出现异常！" + e.toString());
             e.printStackTrace();
-        }
-        return result;
-
+            return new PostResult(ERROR_NETWORK, "", e);
+        }
     }
 
     /**
@@ -172,23 +199,61 @@
             @Override
             public void run() {
                 try {
-                    String json = sendPost("https://cloud.baidu.com/aidemo",
+                    PostResult postResult = post("https://cloud.baidu.com/aidemo",
                             finalString);
+                    // Only a 200 reply's body is logged, as sendPost would have returned it.
+                    String json = postResult.code == 200 ? postResult.body : "";
                     Log.d(TAG, "识别成功：" + json);
-                    // The listener runs on the pool thread, and only when the reply parses to a
-                    // non-null bean; errors are only printed, and then the listener is never
-                    // called.
+                    // The listener runs on the pool thread and hears exactly once: result for a
+                    // parsed bean, onError otherwise. Exceptions thrown by the listener itself
+                    // are only printed.
                     if (listener != null) {
-                        BaiDuOCRTextBean ocrTextBean = new ArrayGson().fromJson(json, BaiDuOCRTextBean.class);
-                        if (ocrTextBean != null) {
-                            listener.result(ocrTextBean);
-                        }
+                        deliver(listener, postResult);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+
+    /**
+     * Hands one reply to the listener: result for a bean parsed from a 200 reply, onError with the
+     * reason for everything else. Exactly one of the two is called.
+     */
+    private static void deliver(onOCRTextResultListener listener, PostResult postResult) {
+        if (postResult.error != null) {
+            listener.onError(ERROR_NETWORK, postResult.error.toString());
+            return;
+        }
+        if (postResult.code != 200) {
+            String message = "HTTP " + postResult.code;
+            if (!postResult.body.isEmpty()) {
+                message += ": " + postResult.body;
+            }
+            listener.onError(postResult.code, message);
+            return;
+        }
+        if (postResult.body.isEmpty()) {
+            listener.onError(ERROR_EMPTY_REPLY, "empty reply");
+            return;
+        }
+        BaiDuOCRTextBean ocrTextBean;
+        try {
+            ocrTextBean = new ArrayGson().fromJson(postResult.body, BaiDuOCRTextBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onError(ERROR_PARSE, e.toString());
+            return;
+        }
+        if (ocrTextBean == null) {
+            listener.onError(ERROR_PARSE, "reply did not parse");
+            return;
+        }
+        // Called outside the parse try, so an exception from the listener is not taken for a
+        // parse failure.
+        listener.result(ocrTextBean);
     }
 
 
@@ -220,9 +285,35 @@
 
 
     /**
-     * Called from a pool thread with the parsed reply.
+     * What one POST produced: the HTTP status (ERROR_NETWORK when the request failed), the body of
+     * the reply or of the error stream, and the exception that ended the request, if any.
+     */
+    private static final class PostResult {
+        final int code;
+        final String body;
+        final Exception error;
+
+        PostResult(int code, String body, Exception error) {
+            this.code = code;
+            this.body = body;
+            this.error = error;
+        }
+    }
+
+
+    /**
+     * Called from a pool thread, once per OCR call: result with the parsed reply, or onError when
+     * there is none.
      */
     public interface onOCRTextResultListener {
         void result(BaiDuOCRTextBean ocrTextBean);
+
+        /**
+         * Called instead of result when recognition fails. The code is an HTTP status or one of
+         * ERROR_NETWORK, ERROR_EMPTY_REPLY and ERROR_PARSE. Does nothing unless overridden, so
+         * listeners written as lambdas keep working.
+         */
+        default void onError(int code, String message) {
+        }
     }
 }
